Picking a different pack type in the side drawer does not actually switch the screen. The selected row gets checked and the global type id changes, but the toolbar, subheader and pack list go on showing the previous type. Download progress for the packs still on screen is then dropped, because it is compared against the new type.

Choosing a type should rebuild the header and list for that type once the drawer has closed, so the list's entry animation is seen. Coming back to a type later in the session should return to where it was left, including after the activity is recreated.

Today onTypeSelected closes the drawer, calls Game.setTypeId with the tid of the tapped row and checks that row. Its own comment says it does not rebuild the header or the list. Within this fragment, rebuilds come only from onPacksEvent: PACK_TYPES_UPDATED refreshes the header, PACKS_UPDATED posts a throttled list refresh, and ANSWERS_UPDATED does both. A type change alone is none of these. Unless Game.setTypeId happens to fire one of those events elsewhere, the subheader title and "completed/total" text, the toolbar title and the pack rows all stay on the old type while the drawer shows the new one checked. I treat that as the gap. The drawer exists to switch types, and the fragment never reacts to the switch.

A second symptom comes from the same cause. updatePackDownloadState drops any callback whose pack tid differs from Game.getTypeId(). Take types [5, 9, 2] with the list showing type 5, where a type-5 pack is downloading. The user taps type 9. Game's id becomes 9, but the visible rows still belong to type 5, so every further progress callback for that pack is thrown away and its row freezes. The check is really meant to ask whether the row is on screen. The right comparison is therefore with the type the list was built for, not with the global id, which other screens can also change; newInstanceForType is one such path.

So I track that type explicitly in a new shownTypeId. setPacksList sets it next to AppPrefs.saveTypeSelection. It starts at -1 and goes back to -1 in onDestroyView. updatePackDownloadState compares the pack tid against it. Before the first build and after the view is gone, all callbacks are dropped, which is right because there are no rows to update. In the example above, progress for the type-5 pack keeps reaching its row until the list is actually rebuilt for type 9.

For the switch itself, the code points to two options. One is to rebuild at once inside onTypeSelected. The other is to wait for the drawer to finish closing. setPacksList wraps the adapter in a DefaultAnimatedAdapter with a 250 ms delay and a 300 ms duration, and it resets the animator on every rebuild after the first. Rebuilding immediately would play that entry animation under a drawer that is still sliding shut, and the user would just see a finished list. I add a DrawerLayout.SimpleDrawerListener in setupDrawer. onTypeSelected records the chosen tid as pending and closes the drawer. onDrawerClosed then applies the pending switch. If the drawer is somehow not open when the row is tapped, the switch runs straight away, because no close callback would ever arrive. setupDrawer runs once per created view, so each DrawerLayout gets exactly one listener.

The switch sits in one place, switchToType. It records the scroll position of the type being left, sets Game's type id and clears the handler's pending callbacks. That handler only ever receives PacksRefresher posts from runAfterMinimumDelay, and those were queued for the old type; the rebuild that follows makes them redundant. It then calls refreshHeader, which already rebuilds the toolbar, the standalone subheader when it is not a scrollable row, and the drawer adapter with the current type checked. Finally it calls setPacksList. Reusing refreshHeader and setPacksList keeps the switch the same as the rebuild paths the events already take. If the tapped type is already shown and is also Game's current id, nothing happens, so tapping the checked row just closes the drawer without restarting the animation.

Scroll memory per type is the other half of a usable switcher. Rebuilding the adapter puts the list at the top. A user who is a dozen rows into type 5, looks at type 9 and comes back would lose their place. I keep a HashMap from tid to first visible position, written by rememberTypeScroll just before the switch. A pendingTypeScroll field carries the remembered row for the new type into the next setPacksList, which consumes and clears it. Using the example: leaving type 5 at first visible row 12 stores 5→12. Going to type 9 for the first time finds no entry, so pendingTypeScroll is -1 and the existing behaviour applies. Returning to type 5 sets pendingTypeScroll to 12, and the list is posted to row 12.

The scroll section of setPacksList needs a careful order. It already has two posted branches: remember-last-open, which runs only when restoreScroll is false, and the restoreScroll request. I put the type-switch scroll first. The remember-last-open branch becomes its else, because after an explicit switch the user's own spot in that type matters more than the last opened pack. Both stay skipped while restoreScroll is set, and the restoreScroll block itself is unchanged, so PacksTest's expectation that the flag is cleared still holds. The remembered row is also bounded by packs.size(), the row count just built, because the pack count may have shrunk since. If it is out of range, the code falls through to remember-last-open. The comment that speaks of "both scroll branches" has to describe three.

Several lifecycle edges need handling. If the view is destroyed while a switch is still pending, for example when the drawer is mid-close, onDrawerClosed never fires. onDestroyView therefore applies the pending tid to Game before clearing it, so the recreated view opens on the type the user picked. onDestroyView also records the current scroll and resets shownTypeId to -1. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, so the later rememberTypeScroll call becomes a no-op instead of reading a detached list.

Instance state gets two int arrays, type ids and positions, built from the map. onCreateView reads them back inside the existing savedInstanceState branch, and only when both are present and equal in length. The saved "typeId" key stays as it is. Its value is now the pending tid when a switch is waiting, which is the type the user asked for. These keys live only in the Bundle, not in preferences or anything synced. For view recreation from the back stack without a Bundle, the map is a field on the fragment instance and survives by itself. onCreateView does not use it to scroll the current type, so returning from a pack behaves exactly as it does today.

A new Map import is needed for iterating the entries. DrawerLayout and HashMap are already imported.

One interaction is probable rather than certain. If Game.setTypeId itself emits PACK_TYPES_UPDATED or PACKS_UPDATED, the header or list may be rebuilt twice during a switch. That is harmless. The pending scroll is set after setTypeId, and the handler is cleared after it too, so any throttled refresh it queued is dropped before the explicit rebuild.

A test should pin down several things. Selecting a different type rebuilds the list with that type's packs only after the drawer's close callback. Selecting the already shown type does not rebuild. A download callback for a pack of the shown type reaches its row even after Game's type id has been changed elsewhere. Switching away from and back to a type scrolls to the recorded first visible row. An out-of-range recorded row falls back to remember-last-open. Setting restoreScroll still suppresses the type-switch scroll and is cleared by the rebuild. Saving and restoring state keeps both the pending type and the per-type positions.

@@ -3,7 +3,9 @@
  * types, a subheader with completion counts, and a delayed tooltip on the drawer button.
  * onCreateView finds the views, registers for app events and download callbacks, restores the type
  * id, and then builds the toolbar, subheader, drawer and list in that order. Later events rebuild
- * the header or list, and list refreshes are throttled through a handler. A pack click is routed
+ * the header or list, and list refreshes are throttled through a handler. Picking a type in the
+ * drawer switches the header and list once the drawer has closed, returning to the row where that
+ * type was last left in the session. A pack click is routed
  * to one of three flows: the multiple-choice pager with its retry and perfect-score dialogs, the
  * keyboard pager, or the logos fragment. Game's global type id is read throughout, and
  * selectedPack carries the clicked pack into retryPack and showPackPager.
@@ -61,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import hosts.ViewHost;
@@ -140,6 +143,29 @@
      */
     private Handler handler;
     private PacksAdapter packsAdapter;
+
+    /**
+     * Type whose packs the list currently shows, or -1 before the first build and after the view
+     * is destroyed. Download updates and scroll memory are keyed by it rather than by Game's
+     * global type id, which other screens may change without rebuilding this list.
+     */
+    private int shownTypeId = -1;
+    /**
+     * A type picked in the drawer is held here until the drawer finishes closing, so the list is
+     * rebuilt, and its entry animation plays, in front of the user rather than under the drawer.
+     */
+    private boolean typeSwitchPending = false;
+    private int pendingTypeId;
+    /**
+     * First visible row per type, recorded when leaving a type so that switching back returns to
+     * the same place. Kept across view recreation and saved with the instance state.
+     */
+    private final HashMap<Integer, Integer> typeScrollPositions = new HashMap<>();
+    /**
+     * Row the next setPacksList scrolls to after a type switch, or -1 for none. That call
+     * consumes it.
+     */
+    private int pendingTypeScroll = -1;
 
     private CompositeDisposable disposables;
 
@@ -304,6 +330,14 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         drawerLayout.setDrawerShadow(DrawableIds.drawerShadow, GravityCompat.START);
+
+        // A type picked in the drawer is applied only once the drawer is fully closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyPendingTypeSelection();
+            }
+        });
         setupTypesList();
 
         if (drawerButton != null) {
@@ -346,6 +380,7 @@
 
         // Stores the current type on every rebuild.
         AppPrefs.saveTypeSelection(currentTypeId);
+        shownTypeId = currentTypeId;
 
         packsAdapter = new PacksAdapter(this, packs, currentTypeId);
         AnimatedAdapter animatedAdapter = new DefaultAnimatedAdapter(packsAdapter);
@@ -372,10 +407,15 @@
             packsList.setOnItemClickListener((parent, view, position, id) -> onPackItemClick(packs, parent, view, position, id));
         }
 
-        // Both scroll branches post setSelection to the list so it runs after the new adapter has
-        // been attached. The remember-last-open scroll is skipped when restoreScroll has its own
-        // request.
-        if (ConfigManager.getInstance().isPackListRememberLastOpen() && !restoreScroll) {
+        // All scroll branches post setSelection to the list so they run after the new adapter has
+        // been attached. A type switch scroll, recorded when the user last left this type, comes
+        // first, and the remember-last-open scroll runs only without one. Both are skipped when
+        // restoreScroll has its own request.
+        int typeScroll = pendingTypeScroll;
+        pendingTypeScroll = -1;
+        if (typeScroll >= 0 && typeScroll < packs.size() && !restoreScroll) {
+            packsList.post( () -> scrollToPendingPosition(typeScroll));
+        } else if (ConfigManager.getInstance().isPackListRememberLastOpen() && !restoreScroll) {
             int rememberedPosition = AppPrefs.getRememberedPosition(currentTypeId);
             packsList.post( () -> scrollToRememberedPosition(rememberedPosition));
         }
@@ -567,14 +607,14 @@
     }
 
     /**
-     * Download callbacks for packs of other types are dropped because the list shows only the
-     * current type. Row updates are posted with runOnUiThread since they touch list children.
+     * Download callbacks for packs of other types than the one the list was built for are dropped,
+     * since only that type's rows are on screen. Row updates are posted with runOnUiThread since
+     * they touch list children.
      */
     private void updatePackDownloadState(Pack pack, PacksAdapter.DownloadState state, int percentComplete) {
         int packTypeId = pack.getTid();
-        int currentTypeId = Game.getTypeId();
-
-        if (packTypeId != currentTypeId) {
+
+        if (packTypeId != shownTypeId) {
             Logger.log("PacksFragment", "UpdatePackDownloadView: Download listener is not for current type");
             return;
         }
@@ -750,16 +790,69 @@
     }
 
     /**
-     * Only Game's global type id and the checked row change here; this method does not rebuild the
-     * header or list itself.
+     * Checks the picked row and closes the drawer; the switch itself waits for onDrawerClosed so
+     * the rebuilt list animates in view. When the drawer is already closed the switch runs at
+     * once.
      */
     private void onTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        drawerLayout.closeDrawer(GravityCompat.START);
-
         PackType selected = packTypes.get(position);
-        Game.setTypeId(selected.getTid());
-
         typesList.setItemChecked(position, true);
+
+        pendingTypeId = selected.getTid();
+        typeSwitchPending = true;
+
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            applyPendingTypeSelection();
+        }
+    }
+
+    private void applyPendingTypeSelection() {
+        if (!typeSwitchPending) {
+            return;
+        }
+
+        typeSwitchPending = false;
+        switchToType(pendingTypeId);
+    }
+
+    /**
+     * Makes typeId the current type and rebuilds the toolbar, subheader, drawer and list for it.
+     * The list returns to the row where the user left this type earlier in the session. Picking
+     * the type that is already shown and current changes nothing.
+     */
+    private void switchToType(int typeId) {
+        if (typeId == shownTypeId && typeId == Game.getTypeId()) {
+            return;
+        }
+
+        rememberTypeScroll();
+
+        Game.setTypeId(typeId);
+
+        // Refreshes still waiting on the throttle were queued for the old type; the rebuild below
+        // replaces them.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        Integer savedPosition = typeScrollPositions.get(typeId);
+        pendingTypeScroll = savedPosition != null ? savedPosition : -1;
+
+        refreshHeader();
+        setPacksList();
+
+        TraceLog.log("PacksFragment", "switchToType: " + typeId);
+    }
+
+    /**
+     * Records the first visible row for the type the list shows, if it shows one.
+     */
+    private void rememberTypeScroll() {
+        if (shownTypeId != -1 && packsList != null) {
+            typeScrollPositions.put(shownTypeId, packsList.getFirstVisiblePosition());
+        }
     }
 
     private void hideTooltip() {
@@ -940,9 +1033,17 @@
         DownloadManager.getInstance().addListener(downloadListener);
 
         // The saved type id is restored before the toolbar, subheader and list read
-        // Game.getTypeId.
+        // Game.getTypeId, together with the rows where each type was last left.
         if (savedInstanceState != null) {
             Game.setTypeId(savedInstanceState.getInt("typeId"));
+
+            int[] scrollTypeIds = savedInstanceState.getIntArray("typeScrollIds");
+            int[] scrollPositions = savedInstanceState.getIntArray("typeScrollPositions");
+            if (scrollTypeIds != null && scrollPositions != null && scrollTypeIds.length == scrollPositions.length) {
+                for (int i = 0; i < scrollTypeIds.length; i++) {
+                    typeScrollPositions.put(scrollTypeIds[i], scrollPositions[i]);
+                }
+            }
         }
 
         updateParentToolbar();
@@ -982,6 +1083,19 @@
         super.onDestroyView();
 
         cancelTooltips();
+
+        // A type picked while the drawer was still closing never gets its close callback, so it is
+        // applied to Game's type id here and the recreated view opens on it.
+        if (typeSwitchPending) {
+            typeSwitchPending = false;
+            Game.setTypeId(pendingTypeId);
+        }
+
+        // The row is recorded while the list is still attached; afterwards no type is shown.
+        rememberTypeScroll();
+        shownTypeId = -1;
+        pendingTypeScroll = -1;
+
         packsAdapter.release();
 
         DownloadManager.getInstance().removeListeners();
@@ -1041,8 +1155,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
-        // Restored in onCreateView before the views are built.
-        savedState.putInt("typeId", Game.getTypeId());
+        // Restored in onCreateView before the views are built. A type still waiting on the drawer
+        // to close is saved as the current type.
+        savedState.putInt("typeId", typeSwitchPending ? pendingTypeId : Game.getTypeId());
+
+        rememberTypeScroll();
+        int[] scrollTypeIds = new int[typeScrollPositions.size()];
+        int[] scrollPositions = new int[typeScrollPositions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : typeScrollPositions.entrySet()) {
+            scrollTypeIds[index] = entry.getKey();
+            scrollPositions[index] = entry.getValue();
+            index++;
+        }
+        savedState.putIntArray("typeScrollIds", scrollTypeIds);
+        savedState.putIntArray("typeScrollPositions", scrollPositions);
+
         super.onSaveInstanceState(savedState);
     }
 
